When the home screen is recreated with its saved state, for instance after a configuration change or after the system reclaims the app, the pager returns to the tab the user was on, but the bottom bar and status bar keep their first-start look. The page and the highlighted tab then disagree, and tapping the tab that is really open does not correct it. After a recreation, both bars should match the page on display, exactly as if the user had just chosen that tab. Fresh starts and ordinary tab clicks should behave as they do today.

The home screen keeps two pieces of state that have to agree: the page the ViewPager shows, and the look of the bottom bar and status bar. At present they are brought together in one place only, changeTab, which sets the pager's current item and then goes straight on to reset every tab to gray and highlight the selected one. Any way of landing on a page that bypasses changeTab leaves the bars untouched.

Recreation is such a way. A ViewPager with an id saves its current page with the view hierarchy and restores it itself, without calling anything in this activity. Meanwhile initView runs again for the new instance and sets the status bar unconditionally, without looking at which page is coming back. The bottom bar starts from whatever the layout declares, which is probably the first tab highlighted. So the page is remembered and the styling is not.

The early return in changeTab makes the mismatch stubborn. Suppose the user is on tab 2 when the activity is recreated. The pager comes back with currentItem equal to 2, while the bars have their starting look. Tapping the third tab calls changeTab(2), the comparison 2 == 2 holds, and the function leaves before reaching any styling. The user has to visit another tab and return to get a correct bar. With the new behaviour, the restore step reads 2 from the pager and styles tab 2 at once, so that same tap is again a harmless no-op because everything already agrees.

Simply dropping the early return is tempting, but it only repairs the screen after a tap; the bars would still be wrong from the moment the screen reappears. Calling changeTab with the restored index does not work either, since the index always equals the current item and the early return fires. What I need is the styling half on its own. I split changeTab after the pager assignment: it keeps the comparison and the move, then hands over to styleTab, which holds the existing reset and highlight code unchanged. Clicks therefore go through the same steps in the same order as before.

For the restore itself I use onRestoreInstanceState. The platform calls it only when there is saved state, so a fresh start never enters it. The order inside matters: the superclass call is what restores the views, so the pager's currentItem is trustworthy only after it returns. Reading it in initView would be too early, because the adapter has only just been attached there and the page would most likely still be 0. I also considered storing the tab index in the bundle myself, but that would create a second record of something the pager already saves, and the two could drift apart.

The starting style in initView can stay. On a recreation it is applied first and then replaced by styleTab once the views are restored, which is the same kind of switch a tab click already makes. A short remark there explains that it is only a starting point. If the restored page is 0, styleTab(0) applies the first tab's look, which is what the user should see anyway. If binding is null, the restore step does nothing, in line with how the rest of the class treats it. The overview at the top of the file describes styling only for clicks, so it needs a sentence about recreation.

Nothing outside has to change. CheckVersionCallback calls onVersionChecked and AccountLoginModel only refers to the class when asking whether the activity exists; neither depends on tab styling. The new function is private, and the override keeps the platform's signature, assuming the base activity does not do something unusual with it, which still has to be checked.

A test should select tab 2, recreate the activity, and assert that the pager's current item is 2 and that the third label has the highlight colour while the first is gray. Repeating it with tab 1 is worthwhile, because its status bar setup probably differs from the others. A last case should recreate on tab 0 and then click another tab, to show that ordinary switching still restyles the bars afterwards.

@@ -1,9 +1,10 @@
 /*
  * Home screen with three tabs, a web page, a package web page and the mine page, held in a
  * ViewPager that cannot be swiped. Bottom-bar clicks call changeTab, which moves the pager and
- * restyles the bar and status bar for the chosen tab. On start, a version check runs unless the
- * date stored in AppConfig is today. onVersionChecked starts an update download when the server's
- * version is newer. Back exits the app only when pressed twice within two seconds.
+ * restyles the bar and status bar for the chosen tab. When the activity is recreated, the pager
+ * returns to its saved tab and both bars are restyled to match it. On start, a version check runs
+ * unless the date stored in AppConfig is today. onVersionChecked starts an update download when
+ * the server's version is newer. Back exits the app only when pressed twice within two seconds.
  */
 package com.zenlenia.ai.activity
 
@@ -61,6 +62,8 @@
 
     override fun initView() {
         super.initView()
+        // This is the look of the first tab. If the pager is later restored to another tab,
+        // onRestoreInstanceState replaces it.
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_F7F7F7)
             .statusBarDarkFont(true)
@@ -93,6 +96,16 @@
             if (mBinding.viewPager.currentItem == selectedTab)
                 return@let
             mBinding.viewPager.currentItem = selectedTab
+            styleTab(selectedTab)
+        }
+    }
+
+    /**
+     * Restyles the bottom bar and status bar for the given tab without moving the pager, so it also
+     * works when the pager is already on that tab.
+     */
+    private fun styleTab(selectedTab: Int) {
+        binding?.let { mBinding ->
             // Every tab is reset to its gray text and plain icon, and then only the selected tab
             // is highlighted below.
             mBinding.textOne.setTextColor(
@@ -160,6 +173,19 @@
             }
         } else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Brings the bottom bar and status bar in line with the pager, which restores its own page from
+     * the saved state. That page does not pass through changeTab, so it is styled here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views, so the pager's page is only known after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.let { mBinding ->
+            styleTab(mBinding.viewPager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
